The window tests cover only the answers that keep a dirty script open. Nothing checks that "No" on the close question closes the frame and leaves the file as it was, or that "Yes" with a working save writes the changes and closes. Most answers are given without checking that the question names the right script, and no test has two dirty scripts open at once. After a failed save, nothing checks that the frame is still dirty. After a good save, nothing checks that the title loses its "* " mark. These paths decide whether a user's edits are kept or thrown away, so they need tests.

The test class drives script frames the way the menus do. For the close question it has two tests. The exit test opens a dirty a.xml and a clean b.xml and selects the clean one. It sends three WINDOW_CLOSING events, answered Cancel, Escape and Yes. Before the Yes, the file is replaced by a folder so the save fails. The close-box test sends the same three answers through doDefaultCloseAction. Then it restores the file, saves, and checks that a clean frame closes without asking. Every answer covered keeps the frame open. The two answers that end a dirty frame, No and a successful Yes, are never run. Those are the ones where a mistake loses or wrongly keeps a user's edits.

The checks on the answers are also thin. answerNextDialog returns a one-element array with the text of the dialog it answered. The exit test reads it only for the first, Cancel, answer. The close-box test ignores it entirely. A close question that names the wrong script would pass as long as it appeared. After "Yes, but the save fails", both tests assert only that the frame is still open. They do not check that it is still dirty, so they cannot show whether the failed save wrongly cleared the flag.

In editSaveParseBuild the "* " title prefix is checked only on the way in, after makeDirty. After doSave the test asserts getDirty() is false but never looks at the title again. The prefix could stay on after a save and the test would not notice.

I answer this with more cases and sharper assertions in the same style, not a new harness. answerNextDialog already does what the new cases need. It polls Window.getWindows() for a showing JDialog, takes the message from its JOptionPane and sets the option value on the event thread. NO_OPTION is just another int it can pass. I leave that helper alone. Changing how it finds or closes dialogs would put the existing tests at risk, and it is not the gap here.

Several new cases compare the file on disk with what it should be. So I add a small fileText helper next to makeDirty that reads a file in the temporary root as UTF-8. It is the same expression editSaveParseBuild uses inline for s.xml. I switch that one read over to it in passing, because its line already sits among the save assertions I am touching. The endsWith check there stays exactly the same. The read of out/p.html further down stays as it is.

In editSaveParseBuild, after doSave and the getDirty check, I add that the title no longer starts with "* ". Take the script s.xml with "<!-- x -->" appended. Today the test checks the title while the frame is dirty, then checks only the flag once saved. With the new line, a title that kept "* " after a good save fails at that point.

In the exit test I capture the arrays from the Escape and Yes answers too. Each must contain "a.xml", as the Cancel answer already must. After the Escape answer and after the failed save I also assert dirty.getDirty() is still true. The folder-for-a-file trick makes the save fail. So the right state afterwards is an open frame that still holds unsaved changes, and the second assertion pins exactly that. The close-box test gets the same treatment with "s.xml": all three answers must name it, and the frame stays dirty after the Yes whose save fails. The clean-close tail of that test is left unchanged.

Then come the new tests. closeBoxNoDiscardsTheChanges opens s.xml, dirties it, answers NO_OPTION to the close box, and expects three things. The question names s.xml, the frame is closed, and fileText("s.xml") still equals SCRIPT exactly. Equality is safe here. openFrame writes SCRIPT to the file, and a No answer must not write anything, so the bytes on disk are exactly what openFrame wrote. closeBoxYesSavesAndCloses does the same with YES_OPTION and a writable file. It expects a closed frame and a file ending in "<!-- x -->", the same end check editSaveParseBuild makes after an explicit save.

The last two tests put two dirty frames side by side, which no test does today. closeBoxAsksOnlyAboutItsOwnScript dirties a.xml and b.xml and answers No to closing b. The question must contain "b.xml" and not "a.xml". b must be closed with its file still SCRIPT, and a must stay open and dirty. The negative check on "a.xml" is sound because the temporary root's path does not contain that text. Even if the question shows the full path of b.xml, it can only match b. exitCancelKeepsEveryDirtyScript dirties both, sends WINDOW_CLOSING and answers Cancel. The existing comment says Cancel stops the exit. So after the first question, both frames must be open and dirty.

There is an ordering edge case in that exit test. I do not know, and should not assume, which dirty frame the exit asks about first. It probably walks the frames in desktop order, but that still has to be checked. So the assertion accepts a message naming either a.xml or b.xml. What it pins is that some question was asked, not which one came first. If the exit asked again after Cancel, only one answerer thread is running. It stops polling once it has taken a message, so the test would block. That is loud, but it does not give a wrong pass.

I deliberately add no test in which the exit goes ahead: No on exit, or Yes with a good save on exit. Once nothing stops it, the main window's exit handling may well end the process. That would take the test JVM down with it. The close-box paths give the same coverage of the No and Yes answers without that risk. I also do not try to prove that a clean close asks nothing by starting an answerer and asserting it found no dialog. The answerer keeps polling for about five seconds, 50 times at 100 ms. It could outlive the test and answer a dialog in the next one.

Two smaller points. The lambda in answerNextDialog passes the int option to pane.setValue, which boxes it. NO_OPTION goes through the same path as the options already used, so nothing new is needed there. The existing pattern also reads message[0] only after the blocking call returns, and the thread sets it before it schedules setValue. The new cases read it the same way, after doDefaultCloseAction or dispatchEvent returns.

With these changes the class pins every answer to the close question for a dirty frame: Cancel, Escape, failed Yes, good Yes and No. It checks that each question names its own script, that a failed save leaves the frame dirty, that a good save clears the title mark, and that closing one frame leaves another dirty frame open with its edits. No existing assertion is dropped or loosened, and the only new methods are the fileText helper and the four tests.

@@ -84,6 +84,12 @@
 		// Appending at the end marks the frame dirty and lets the save test check how the file
 		// ends.
 		siteF.getScriptDocument().insertString(siteF.getScriptDocument().getLength(),"<!-- x -->",null);
+		}
+
+	/** The text of a file in the temporary root, read as UTF-8. */
+	String fileText(String name) throws Exception
+		{
+		return new String(Files.readAllBytes(new File(m_tmp.getRoot(),name).toPath()),"UTF-8");
 		}
 
 	/** Answers the next dialog with the option, as a user clicks it; the array gets its message. */
@@ -124,7 +130,9 @@
 		assertTrue(siteF.getTitle().startsWith("* "));
 		assertTrue(siteF.doSave());
 		assertFalse(siteF.getDirty());
-		assertTrue(new String(Files.readAllBytes(new File(m_tmp.getRoot(),"s.xml").toPath()),"UTF-8").endsWith("<!-- x -->"));
+		// A saved frame drops the "* " prefix again.
+		assertFalse(siteF.getTitle(),siteF.getTitle().startsWith("* "));
+		assertTrue(fileText("s.xml").endsWith("<!-- x -->"));
 		assertTrue(siteF.doParse());
 		// After parsing, the report is expected to mention the page name p.
 		assertTrue(siteF.getCurrentReport().contains("p"));
@@ -144,14 +152,19 @@
 		m_main.dispatchEvent(new WindowEvent(m_main,WindowEvent.WINDOW_CLOSING));  // Cancel stops the exit
 		assertTrue(asked[0],asked[0].contains("a.xml"));
 		assertFalse(dirty.isClosed());
-		answerNextDialog(JOptionPane.CLOSED_OPTION);  // Escape stops it too
+		asked=answerNextDialog(JOptionPane.CLOSED_OPTION);  // Escape stops it too
 		m_main.dispatchEvent(new WindowEvent(m_main,WindowEvent.WINDOW_CLOSING));
+		assertTrue(asked[0],asked[0].contains("a.xml"));
 		assertFalse(dirty.isClosed());
+		assertTrue(dirty.getDirty());
 		File f=new File(m_tmp.getRoot(),"a.xml");
 		assertTrue(f.delete()&&f.mkdir());  // Yes, but the save fails
-		answerNextDialog(JOptionPane.YES_OPTION);
+		asked=answerNextDialog(JOptionPane.YES_OPTION);
 		m_main.dispatchEvent(new WindowEvent(m_main,WindowEvent.WINDOW_CLOSING));
+		assertTrue(asked[0],asked[0].contains("a.xml"));
 		assertFalse(dirty.isClosed());
+		// The failed save leaves the changes unsaved.
+		assertTrue(dirty.getDirty());
 		}
 
 	@Test public void windowCloseBoxAsksWhenDirtyAndClosesWhenClean() throws Exception
@@ -160,22 +173,51 @@
 		// closes the frame.
 		scriptFrame siteF=openFrame("s.xml",SCRIPT);
 		makeDirty(siteF);
-		answerNextDialog(JOptionPane.CANCEL_OPTION);
-		siteF.doDefaultCloseAction();
+		String[] asked=answerNextDialog(JOptionPane.CANCEL_OPTION);
+		siteF.doDefaultCloseAction();
+		assertTrue(asked[0],asked[0].contains("s.xml"));
 		assertFalse(siteF.isClosed());
-		answerNextDialog(JOptionPane.CLOSED_OPTION);
-		siteF.doDefaultCloseAction();
+		asked=answerNextDialog(JOptionPane.CLOSED_OPTION);
+		siteF.doDefaultCloseAction();
+		assertTrue(asked[0],asked[0].contains("s.xml"));
 		assertFalse(siteF.isClosed());
 		File f=new File(m_tmp.getRoot(),"s.xml");
 		assertTrue(f.delete()&&f.mkdir());  // Yes, but the save fails
-		answerNextDialog(JOptionPane.YES_OPTION);
-		siteF.doDefaultCloseAction();
+		asked=answerNextDialog(JOptionPane.YES_OPTION);
+		siteF.doDefaultCloseAction();
+		assertTrue(asked[0],asked[0].contains("s.xml"));
 		assertFalse(siteF.isClosed());
+		// The failed save leaves the changes unsaved.
+		assertTrue(siteF.getDirty());
 		// With the folder gone, the save succeeds, and a clean frame closes without asking.
 		assertTrue(f.delete());
 		assertTrue(siteF.doSave());
 		siteF.doDefaultCloseAction();
 		assertTrue(siteF.isClosed());
+		}
+
+	@Test public void closeBoxNoDiscardsTheChanges() throws Exception
+		{
+		// No closes the frame at once and leaves the file as it was loaded.
+		scriptFrame siteF=openFrame("s.xml",SCRIPT);
+		makeDirty(siteF);
+		String[] asked=answerNextDialog(JOptionPane.NO_OPTION);
+		siteF.doDefaultCloseAction();
+		assertTrue(asked[0],asked[0].contains("s.xml"));
+		assertTrue(siteF.isClosed());
+		assertEquals(SCRIPT,fileText("s.xml"));
+		}
+
+	@Test public void closeBoxYesSavesAndCloses() throws Exception
+		{
+		// Yes with a writable file saves the changes and then closes the frame.
+		scriptFrame siteF=openFrame("s.xml",SCRIPT);
+		makeDirty(siteF);
+		String[] asked=answerNextDialog(JOptionPane.YES_OPTION);
+		siteF.doDefaultCloseAction();
+		assertTrue(asked[0],asked[0].contains("s.xml"));
+		assertTrue(siteF.isClosed());
+		assertTrue(fileText("s.xml").endsWith("<!-- x -->"));
 		}
 
 	@Test public void pageRowPopupOffersTheProgramsAfterAGroupRow() throws Exception
@@ -211,4 +253,38 @@
 		siteF.doValidateScript(xsd.toURI());
 		assertFalse(siteF.getCurrentReport(),siteF.getCurrentReport().contains("line"));
 		}
+
+	@Test public void closeBoxAsksOnlyAboutItsOwnScript() throws Exception
+		{
+		// Both frames are dirty; closing b.xml must name b.xml alone and leave a.xml open and
+		// dirty.
+		scriptFrame a=openFrame("a.xml",SCRIPT);
+		scriptFrame b=openFrame("b.xml",SCRIPT);
+		makeDirty(a);
+		makeDirty(b);
+		String[] asked=answerNextDialog(JOptionPane.NO_OPTION);
+		b.doDefaultCloseAction();
+		assertTrue(asked[0],asked[0].contains("b.xml")&&!asked[0].contains("a.xml"));
+		assertTrue(b.isClosed());
+		assertEquals(SCRIPT,fileText("b.xml"));
+		assertFalse(a.isClosed());
+		assertTrue(a.getDirty());
+		}
+
+	@Test public void exitCancelKeepsEveryDirtyScript() throws Exception
+		{
+		// With two dirty frames, Cancel on the first question stops the exit and keeps both
+		// frames open with their changes; the order of the questions is not fixed here.
+		scriptFrame a=openFrame("a.xml",SCRIPT);
+		scriptFrame b=openFrame("b.xml",SCRIPT);
+		makeDirty(a);
+		makeDirty(b);
+		String[] asked=answerNextDialog(JOptionPane.CANCEL_OPTION);
+		m_main.dispatchEvent(new WindowEvent(m_main,WindowEvent.WINDOW_CLOSING));
+		assertTrue(asked[0],asked[0].contains("a.xml")||asked[0].contains("b.xml"));
+		assertFalse(a.isClosed());
+		assertFalse(b.isClosed());
+		assertTrue(a.getDirty());
+		assertTrue(b.getDirty());
+		}
 	}
